A Facebook login only stops to ask for email when the user has just denied that scope, and this rule is fixed. An app that can work without an email address cannot let such a user in. An app that must have one gets no warning when the login succeeds without the email permission but the scope is not among the recently denied ones. Let whoever creates the Facebook login callback choose between today's rule, insisting on the email permission every time, and never insisting. Existing callers must keep today's behaviour without any change.

On a successful login with a token, onSuccess decides between two paths. If recentlyDeniedPermissions contains helper.emailScope, it calls onEmailRequired and goes no further with the login. Otherwise it takes the normal path, where, as the comment on fetchProfile says, credentials come from the current token or the profile is fetched. The constructor takes helper, callback and fetchProfile, and none of these influences the email decision. The rule is therefore hard-wired, and it is really a product decision that different apps will answer differently.

The rule is wrong for some apps in two opposite directions. An app that treats email as a nice extra can never complete a login for a user who unticks it, because that user is always sent to onEmailRequired. An app that cannot work without email has the reverse problem. recentlyDeniedPermissions only covers permissions asked for in the current login, so a login that does not ask for email passes the check even though the token lacks that permission. The app then only finds out later, if at all.

A single boolean such as "email is optional" would solve the first case and leave the second one open. Two booleans would allow a combination that contradicts itself, namely optional and mandatory at once. There are three distinct answers, so I prefer an enum with three values: IF_JUST_DENIED for the present rule, ALWAYS for requiring the permission on the token, and NEVER for going ahead regardless. I nest it in FacebookLoginCallback as EmailRequirement, because it has no meaning outside this class.

The new constructor parameter goes last and defaults to IF_JUST_DENIED. FacebookLoginHelper builds this callback with three positional arguments, the last one true for fetchProfile, so that call still compiles and still gets today's rule. The helper does not pass on a choice of its own, so the option is available to code that constructs the callback directly. Offering it through the helper would be a separate step in that class.

For ALWAYS I look at result.accessToken.permissions and ask whether it contains helper.emailScope. An alternative is to combine recentlyDeniedPermissions with the declined permissions on the token, but that would still miss a scope that was never asked for. The set of granted permissions answers the actual question directly, and a scope that was just denied is not in it either, so ALWAYS also covers what IF_JUST_DENIED catches. I read the token from the result because the surrounding condition has already established that it is not null, and it is the token this login produced.

Two examples show the difference, supposing that helper.emailScope is "email". In the first, the user denies email, so recentlyDeniedPermissions is [email] and the token's permissions are [public_profile]. The present condition is true and the callback receives onEmailRequired("email"). With the default value and with ALWAYS the outcome is the same, while with NEVER the decision is false and the login continues on the normal path. In the second, recentlyDeniedPermissions is empty and the token again holds only [public_profile]. The present condition fails at its isEmpty test and the login continues. The default and NEVER do the same, but ALWAYS now yields onEmailRequired("email").

The present condition tests for an empty set before it calls contains. An empty set contains nothing, so contains alone gives the same answer, and the IF_JUST_DENIED branch can consist of that one call. I move the decision into a private function, isEmailRequired, with a when over the enum. That keeps onSuccess readable, and because the when is used as an expression, the compiler demands a branch for any value added later. Other denied permissions keep falling through to the normal path under every value, and clearCallbacks still runs at the end of onSuccess whichever path is taken.

With NEVER, the code behind the normal path can meet a user without an email address more often than before. It probably copes already, since a login that never asked for email reaches it today, but how FacebookGraphCallback treats a missing email in the profile reply still has to be checked before an app combines NEVER with a profile fetch. I mention in the enum's documentation that the credentials or profile may then lack an email. The comment at the top of the file and the one above the condition both describe the fixed rule, so both need to change with it.

Tests should pin down the decision for each of the three values against three situations: email granted, email just denied, and email neither granted nor recently denied. The default deserves its own case, built with three arguments, which expects onEmailRequired only for the just-denied situation. One more case should deny a scope other than email and expect the normal path under all three values, provided that the token grants email.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook login for a LoginCallback. A success either asks for email if
- * that scope was just denied, builds credentials from the current token, or sends a Graph profile
- * request whose reply goes through FacebookGraphCallback. Each of the three outcomes ends by
+ * the chosen EmailRequirement calls for it (by default, if that scope was just denied), builds
+ * credentials from the current token, or sends a Graph profile request whose reply goes through
+ * FacebookGraphCallback. Each of the three outcomes ends by
  * unregistering the helper's callback manager from the login manager.
  */
 package app.login
@@ -18,14 +19,16 @@
 class FacebookLoginCallback(
         private val helper: FacebookLoginHelper,
         private val callback: LoginCallback?,
-        private val fetchProfile: Boolean
+        private val fetchProfile: Boolean,
+        // Decides when a login without the email scope is answered with onEmailRequired.
+        private val emailRequirement: EmailRequirement = EmailRequirement.IF_JUST_DENIED
 ) : FacebookCallback<LoginResult> {
 
     override fun onSuccess(result: LoginResult?) {
         if (result != null && result.accessToken != null) {
-            // Only a denied email scope triggers onEmailRequired; other denied permissions fall
-            // through to the normal path.
-            if (!result.recentlyDeniedPermissions.isEmpty() && result.recentlyDeniedPermissions.contains(helper.emailScope)) {
+            // Only a missing email scope can trigger onEmailRequired, as emailRequirement decides;
+            // other denied permissions fall through to the normal path.
+            if (isEmailRequired(result)) {
                 callback?.onEmailRequired(helper.emailScope)
             } else {
                 // With fetchProfile true, the credentials come straight from the current token and
@@ -70,6 +73,18 @@
         FacebookLoginHelper.clearCallbacks(helper)
     }
 
+    // Expects a result whose access token is known to be present.
+    private fun isEmailRequired(result: LoginResult): Boolean {
+        return when (emailRequirement) {
+            EmailRequirement.IF_JUST_DENIED ->
+                result.recentlyDeniedPermissions.contains(helper.emailScope)
+            // The granted permissions also reveal a scope that this login never asked for.
+            EmailRequirement.ALWAYS ->
+                !result.accessToken.permissions.contains(helper.emailScope)
+            EmailRequirement.NEVER -> false
+        }
+    }
+
     override fun onCancel() {
         callback?.onCancel()
         FacebookLoginHelper.clearCallbacks(helper)
@@ -80,4 +95,20 @@
         FacebookLoginHelper.clearCallbacks(helper)
     }
 
+    /**
+     * When a successful login without the email scope ends in onEmailRequired.
+     */
+    enum class EmailRequirement {
+        /** Only if the user denied the email scope during this login. */
+        IF_JUST_DENIED,
+
+        /** Whenever the access token does not grant the email scope. */
+        ALWAYS,
+
+        /**
+         * Not at all: the login goes ahead, and its credentials or profile may lack an email.
+         */
+        NEVER
+    }
+
 }
